Replacing an access title means calling the delete for its authorisation id and then the insert, and those run as two separate transactions. If the insert fails after the delete has committed, the title and its capture-queue rows are simply gone, with nothing left to show they existed. The DAO should offer a single replacement operation that removes what is stored for an authorisation id and saves the new title and queue entries together. Either everything is swapped or the old rows stay untouched.

The DAO has two write operations, `inserisci` and `cancella`. Each opens its own transaction on the current session, commits on success, rolls back and rethrows on failure, and closes the session in `finally`. `inserisci` saves an optional `TitoloAccesso` and then an optional list of `Codasegnalazionecattura`. `cancella(long iua)` runs three native deletes keyed on `ID_UNIVOCO_AUTORIZZAZIONE`, against `TITOLOACCESSO`, `CODASEGNALAZIONECATTURA` and `ANAGRAFICAPERSONA_TITOLOACCESSO`. Inside each method the header comment's promise holds: a failure part way through leaves none of the tables changed.

That promise stops at the method boundary. Replacing a stored title is a natural need for this class, for example when a title is reissued or its capture-queue rows are regenerated. Today it can only be done as `cancella(iua)` followed by `inserisci(titolo, mandati)`. Two transactions commit independently, so there is a window where the delete is durable and the insert has not yet happened. If the insert throws, for instance on a constraint violation or a lost connection, the rollback in `inserisci` only undoes the insert. The old rows are already gone.

Take iua 1234 with one title row, two queue rows and one link row. Today `cancella(1234)` commits and logs 1, 2 and 1 records deleted. If the following `inserisci` then fails on its second queue entry, its rollback discards the new title and the first entry. The database ends up with zero rows for 1234 in all three tables. With the new operation, the deletes and saves for 1234 share one transaction. The same failure rolls everything back, and the one title, two queue rows and one link row are still there afterwards.

The obvious answer is a public `sostituisci(long iua, TitoloAccesso titolo, List<Codasegnalazionecattura> mandatiCattura)` that does both halves inside one `beginTransaction` / `commit`. It keeps exactly the same catch and finally shape as its siblings, so error handling stays uniform across the class. I also add the two-argument `sostituisci(long iua, TitoloAccesso titolo)` delegating with a null list. That mirrors the way `inserisci(titolo)` delegates to `inserisci(titolo, null)`.

I could simply copy the three delete queries and the save loops into the new method, but then the same SQL strings and save order would live in two places and could drift apart. Instead I move the body of each existing operation into a private helper that works on a session it is handed: `salva` for the saves and `elimina` for the three deletes. Neither helper begins or commits anything. `inserisci`, `cancella` and `sostituisci` then differ only in which helpers they call inside their own transaction. The replacement is then guaranteed to delete exactly what `cancella` deletes and save exactly what `inserisci` saves.

Another approach the code might suggest is to let callers pass a session or transaction into `cancella` and `inserisci` so they can chain them. That would leak Hibernate types into the public surface that `TitoloAccessoService` and the tests use. It would also break the rule that every public method owns its transaction and closes its session. A dedicated method keeps the public contract as it is.

Ordering matters. `elimina` runs first and `salva` second. The native `executeUpdate` calls run immediately against the database, while `session.save` of a new entity is flushed at commit at the latest. So the inserts always reach the database after the deletes. This is why a new title carrying the same authorisation id as the one being removed can be saved without colliding with the old row. Before the deletes nothing is pending in the session, so no flush can reorder them.

The helpers keep the exact log texts the methods produce today, including "Inserimento in TitoloAccesso. IdTitoloAccesso…" and the three "Cancellazione in … Record Eliminati:" lines. The entry messages "Inizio inserimento Persona" and "Inizio cancellazione Titolo di Accesso" stay in the public methods where they are now. The replacement gets its own entry message, "Inizio sostituzione Titolo di Accesso. IuA:", so a log reader can tell a replacement from a plain delete followed by a plain insert.

There is one honest limitation. `elimina` also removes the row in `ANAGRAFICAPERSONA_TITOLOACCESSO`, and neither `inserisci` nor the new method recreates it, because this class has no way to save that link. So a replacement drops the person-title link just as `cancella` plus `inserisci` does today. I state this in the javadoc of `sostituisci` rather than quietly leaving the link in place. Leaving it would make the replacement delete less than `cancella`, and the two paths would disagree.

The iua argument is not checked against the new title. The method deletes by the id it is given and saves whatever title it is given. I cannot see what accessor the title exposes for its authorisation id. The only identifier read from the title in this class is `getIdTitoloAccesso()`, which is probably the primary key rather than the authorisation id. Comparing the two would therefore be guesswork, and the javadoc says the caller chooses which id is replaced.

Null handling follows `inserisci`. A null title or a null list is skipped. With both null, `sostituisci` behaves like `cancella` but in its own transaction, which is harmless. An iua with no stored rows just logs 0 deleted three times and then saves the new rows, so replacing something that was never there works as an insert. That matches the existing comment that a table with no matching row is not an error.

Existing callers are unaffected. The test calls `inserisci(null, Collections.singletonList(mandato))`, which still skips the title and saves the one queue entry in one transaction through `salva`. The service only calls `numeroEventiConTitoloAccesso`, which I do not touch. `cancella(long)` keeps its signature, its transaction and its three deletes in the same order. The class comment gets a sentence about replacement, and the javadocs of `inserisci` and `cancella` note that their work is shared with it, so none of the comments becomes false.

A test should pin down atomicity. Store a title and queue rows for some iua. Then call `sostituisci` with a new title and a list whose second element cannot be saved, for instance one violating a not-null column. Afterwards assert that the original title and queue rows are still present and the new title is absent. A second case replaces successfully and checks that exactly the new rows exist for the id. A third checks that the link row is gone after a replacement, the same as after `cancella`.

No new imports are needed. `Session`, `SQLQuery`, `List`, `TitoloAccesso` and `Codasegnalazionecattura` are all imported already. The helpers declare no checked exceptions, because Hibernate's failures are unchecked and the public methods still declare `throws Exception` as before.

@@ -1,9 +1,12 @@
 /*
  * Stores and deletes access titles with their linked capture-report queue rows, and counts the
- * access titles attached to a set of events. Each method runs in one transaction on the current
- * session. It commits on success, rolls back, logs and rethrows on any exception, and closes the
- * session in finally if it is still open. Inserting and deleting touch several tables in that
- * single transaction, so a failure part way through leaves none of them changed.
+ * access titles attached to a set of events. It can also replace what is stored for an
+ * authorisation id with a new title and queue rows. Each method runs in one transaction on the
+ * current session. It commits on success, rolls back, logs and rethrows on any exception, and
+ * closes the session in finally if it is still open. Inserting, deleting and replacing touch
+ * several tables in that single transaction, so a failure part way through leaves none of them
+ * changed. A replacement deletes and inserts in that same transaction, so on failure the old rows
+ * are still there.
  */
 package it.present.calriliaCore.dao;
 
@@ -32,7 +35,8 @@
     
     /**
      * Either argument may be null and is then skipped. The title is saved before the queue
-     * entries, and if any save fails the rollback discards all of them.
+     * entries, and if any save fails the rollback discards all of them. The saving itself is the
+     * same one a replacement performs.
      */
     public void inserisci(TitoloAccesso titolo, List<Codasegnalazionecattura> mandatiCattura) throws Exception {
         Session session = null;
@@ -41,17 +45,7 @@
         	logger.debug("Inizio inserimento Persona");
             session = this.getCurrentSession();
             tr = session.beginTransaction();
-            if (titolo != null) {
-                session.save(titolo);
-            	logger.debug("Inserimento in TitoloAccesso. IdTitoloAccesso" + titolo.getIdTitoloAccesso());
-
-            }
-            if (mandatiCattura != null) {
-            	for (Codasegnalazionecattura mandato : mandatiCattura) {
-	            	session.save(mandato);
-	            	logger.debug("Inserimento in CodaSegnalazione. IUA:" + mandato.getIdCodaSegnalazionecattura());
-            	}
-            }
+            this.salva(session, titolo, mandatiCattura);
             tr.commit();
         } catch (Exception ex) {
             if (tr != null) tr.rollback();
@@ -67,7 +61,7 @@
     /**
      * Removes every row keyed by this authorisation id from the title, capture-queue and
      * person-title link tables. A table with no matching row just reports 0 deleted and is not an
-     * error.
+     * error. A replacement deletes exactly the same rows.
      */
     public void cancella(long iua) throws Exception {
         Session session = null;
@@ -76,20 +70,7 @@
         	logger.debug("Inizio cancellazione Titolo di Accesso");
             session = this.getCurrentSession();
             tr = session.beginTransaction();
-            SQLQuery query = session.createSQLQuery("DELETE from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
-            query.setLong(0, iua);
-            int rowCount = query.executeUpdate(); 
-           	logger.debug("Cancellazione in TitoloAccesso. IuA:" + iua + ". Record Eliminati:" + rowCount);
-           	
-            query = session.createSQLQuery("DELETE from CODASEGNALAZIONECATTURA where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
-            query.setLong(0, iua);
-            rowCount = query.executeUpdate(); 
-            logger.debug("Cancellazione in CODASEGNALAZIONECATTURA. IuA:" + iua + ". Record Eliminati:" + rowCount);
-           	
-            query = session.createSQLQuery("DELETE from ANAGRAFICAPERSONA_TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
-            query.setLong(0, iua);
-            rowCount = query.executeUpdate(); 
-           	logger.debug("Cancellazione in ANAGRAFICAPERSONA_TITOLOACCESSO. IuA:" + iua + ". Record Eliminati:" + rowCount);
+            this.elimina(session, iua);
             
             tr.commit();
             
@@ -103,6 +84,81 @@
         }
     }
       
+    /**
+     * Delegates with a null list, so the rows stored for iua are replaced by the title alone.
+     */
+    public void sostituisci(long iua, TitoloAccesso titolo) throws Exception {
+    	this.sostituisci(iua, titolo, null);
+    }
+
+    /**
+     * Deletes every row keyed by this authorisation id, exactly as cancella does, then saves the
+     * title and the queue entries, exactly as inserisci does, all in one transaction. If any step
+     * fails the rollback brings back the old rows, so a title is never left missing or half
+     * replaced. The person-title link row is deleted like in cancella and is not recreated here.
+     * The id is not compared with the new title: the caller passes the id whose rows are replaced.
+     * Title and list may be null and are then skipped; with both null the call only deletes.
+     */
+    public void sostituisci(long iua, TitoloAccesso titolo, List<Codasegnalazionecattura> mandatiCattura) throws Exception {
+        Session session = null;
+        Transaction tr = null;
+        try {
+        	logger.debug("Inizio sostituzione Titolo di Accesso. IuA:" + iua);
+            session = this.getCurrentSession();
+            tr = session.beginTransaction();
+            // Native deletes run at once; the saves are flushed after them, so a new
+            // title with the same authorisation id does not clash with the old row.
+            this.elimina(session, iua);
+            this.salva(session, titolo, mandatiCattura);
+            tr.commit();
+        } catch (Exception ex) {
+            if (tr != null) tr.rollback();
+            logger.error(ex.getMessage(), ex);
+            throw ex;
+        } finally {
+            if(session != null && session.isOpen())
+                session.close();
+        }
+    }
+
+    /**
+     * Saves the title and then the queue entries on the given session, skipping a null argument.
+     * It neither begins nor commits a transaction: the calling method owns it.
+     */
+    private void salva(Session session, TitoloAccesso titolo, List<Codasegnalazionecattura> mandatiCattura) {
+        if (titolo != null) {
+            session.save(titolo);
+        	logger.debug("Inserimento in TitoloAccesso. IdTitoloAccesso" + titolo.getIdTitoloAccesso());
+        }
+        if (mandatiCattura != null) {
+        	for (Codasegnalazionecattura mandato : mandatiCattura) {
+            	session.save(mandato);
+            	logger.debug("Inserimento in CodaSegnalazione. IUA:" + mandato.getIdCodaSegnalazionecattura());
+        	}
+        }
+    }
+
+    /**
+     * Deletes the rows keyed by this authorisation id from the title, capture-queue and
+     * person-title link tables on the given session. It neither begins nor commits a transaction.
+     */
+    private void elimina(Session session, long iua) {
+        SQLQuery query = session.createSQLQuery("DELETE from TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
+        query.setLong(0, iua);
+        int rowCount = query.executeUpdate(); 
+       	logger.debug("Cancellazione in TitoloAccesso. IuA:" + iua + ". Record Eliminati:" + rowCount);
+       	
+        query = session.createSQLQuery("DELETE from CODASEGNALAZIONECATTURA where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
+        query.setLong(0, iua);
+        rowCount = query.executeUpdate(); 
+        logger.debug("Cancellazione in CODASEGNALAZIONECATTURA. IuA:" + iua + ". Record Eliminati:" + rowCount);
+       	
+        query = session.createSQLQuery("DELETE from ANAGRAFICAPERSONA_TITOLOACCESSO where ID_UNIVOCO_AUTORIZZAZIONE = ? ");
+        query.setLong(0, iua);
+        rowCount = query.executeUpdate(); 
+       	logger.debug("Cancellazione in ANAGRAFICAPERSONA_TITOLOACCESSO. IuA:" + iua + ". Record Eliminati:" + rowCount);
+    }
+
     /**
      * Takes a comma-separated list of event ids and counts the TITOLOACCESSO rows joined to those
      * events, so the result is one per access title, not one per event. For example, two titles on
